When creating model objects through the factory, the identifier parts are plain strings told apart only by position. To give a catalog but no schema, a caller must pass null for the schema, and to give only a name it must pass a null schema too. Swapping two parts compiles and quietly puts them in the wrong slot. Callers should be able to state only the parts they have, each under its own name and in any order, with unstated parts left null. Existing create calls must keep compiling and giving the same objects.

The factory offers a ladder of create overloads. The shortest takes just the object type, the next adds name and schema, the next adds catalog, and each one fills whatever is missing with null and ends in the five-argument create. The ladder only works for callers whose parts happen to match a rung. There is no rung for a name alone, or for a name and a catalog without a schema.

Callers do need those gaps. The PostgreSQL role code creates a grantee role with a name, a null schema and a catalog, and the datatype provider creates a datatype with a name and a null schema. In both cases the null is there only to hold a position. Because name, schema and catalog are all String, the compiler cannot help if somebody puts one in the wrong slot.

Take a role named "reader" in catalog "sales". Today the right call is create(EnumObjectType.ROLE, "reader", null, "sales"), which forwards ROLE, "reader", null, "sales", null. If the last two arguments are swapped, the call still compiles and forwards ROLE, "reader", "sales", null, null, so "sales" becomes a schema and the catalog is lost without any complaint. With named parts the caller writes builder(EnumObjectType.ROLE).name("reader").catalog("sales").build(), which hands on exactly the five values of the correct call, and the schema is never mentioned.

The obvious alternative is more overloads, but it does not hold up. A method taking type, name and catalog would have the same signature as the one taking type, name and schema, so Java refuses it. A three-argument variant with a different third type would be worse for existing code: the datatype provider passes a literal null there, and with two unrelated candidate types that call would become ambiguous and stop compiling. Separately named static methods for each combination would avoid both problems, but four optional parts give too many combinations to spell out. A small nested builder covers all of them with one method per part.

The builder keeps the object type as a final field set at the start, because an object cannot be created without one, and holds name, schema, catalog and specific as fields that begin as null. Its build method passes them to the existing five-argument create. I want that method to remain the single end point, so that the builder has no second opinion about how an identifier is put together. The builder's own call is still positional, but it is one call written once, with field names that match the parts.

I also route the three shorter overloads through the builder. Otherwise the rule that an absent part is null would be stated twice, once as literal nulls in the overloads and once in the builder's unset fields. After this, create(objectType) is a builder with nothing set, and the other two set just the parts they receive. The comment in the shortest overload describes the direct route to the five-argument create, so it has to mention the builder now. The cost is one short-lived object per call, which I expect to be negligible next to creating the model object itself.

Existing results stay put. create(EnumObjectType.STORAGE) forwards STORAGE and four nulls today, and through the builder it forwards the same five values, since no field has been assigned. A caller that passes null explicitly also gets what it gets now: name(null) stores null, which is the same as never calling it. I deliberately add no check on the object type, so a null type travels to the same place it does today. The signatures and the ObjectRoot return type do not change, so the casts callers put around create keep working.

One edge worth settling is reuse. Calling build twice on one builder calls the five-argument create twice with whatever is set at that moment, so nothing is stored or shared by the builder between the two calls. Setting a part again simply replaces the earlier value. The builder is mutable and meant for one thread, like any local variable. Its constructor is private, so the static builder method is the way in, and I mention it in the class Javadoc so that people reading about the create methods find it.

Tests should pin the equivalence first: for each of the shorter overloads, the identifier's parts match those from the five-argument create with nulls filled in. Then come the combinations the overloads cannot express directly: name only, name and catalog, and specific alone, each with distinct strings so that a swap inside build would show. One more case should set the parts in a different order and expect the same identifier.

@@ -4,7 +4,8 @@
 
 /**
  * <p>
- * Factory to create server specific metamodels.
+ * Factory to create server specific metamodels. The create methods take the parts of the object
+ * identifier by position, {@link #builder(EnumObjectType)} takes them by name.
  * </p>
  * 
  */
@@ -17,9 +18,9 @@
 	 * @return the newly created instance of the model object.
 	 */
 	public static ObjectRoot create(EnumObjectType objectType) {
-		// Every shorter overload fills the missing parts with null and ends in the five-argument
-		// create.
-		return create(objectType, null, null, null, null);
+		// Every shorter overload goes through the builder, which leaves the missing parts null and
+		// ends in the five-argument create.
+		return builder(objectType).build();
 	}
 	
 	/**
@@ -31,7 +32,7 @@
 	 * @return the newly created instance of the model object.
 	 */
 	public static ObjectRoot create(EnumObjectType objectType, String name, String schema) {
-		return create(objectType, name, schema, null, null);
+		return builder(objectType).name(name).schema(schema).build();
 	}
 	
 	/**
@@ -44,7 +45,7 @@
 	 * @return the newly created instance of the model object.
 	 */
 	public static ObjectRoot create(EnumObjectType objectType, String name, String schema, String catalog) {
-		return create(objectType, name, schema, catalog, null);
+		return builder(objectType).name(name).schema(schema).catalog(catalog).build();
 	}
 	
 	/**
@@ -81,4 +82,57 @@
 		return objectRoot;
 	}
 
+	/**
+	 * Starts a model object whose identifier parts are given by name, in any order.
+	 * 
+	 * @param objectType object type that gets created
+	 * @return a builder that has no identifier part set yet
+	 */
+	public static Builder builder(EnumObjectType objectType) {
+		return new Builder(objectType);
+	}
+
+	/**
+	 * Collects the identifier parts of a model object. A part that is not set stays null.
+	 */
+	public static final class Builder {
+
+		private final EnumObjectType objectType;
+		private String name;
+		private String schema;
+		private String catalog;
+		private String specific;
+
+		private Builder(EnumObjectType objectType) {
+			this.objectType = objectType;
+		}
+
+		public Builder name(String name) {
+			this.name = name;
+			return this;
+		}
+
+		public Builder schema(String schema) {
+			this.schema = schema;
+			return this;
+		}
+
+		public Builder catalog(String catalog) {
+			this.catalog = catalog;
+			return this;
+		}
+
+		public Builder specific(String specific) {
+			this.specific = specific;
+			return this;
+		}
+
+		/**
+		 * @return a newly created instance of the model object with the parts set so far.
+		 */
+		public ObjectRoot build() {
+			return FactoryObjectRoot.create(objectType, name, schema, catalog, specific);
+		}
+	}
+
 }
